The load callback in the wallet group selector does too much in one lambda. It decides whether to offer the "other" entry, builds the adapter, routes taps and switches between the empty text and the list. The rule for "other" is spelled out four times with the same label, so a new kind of wallet item means copying the line again. Please simplify this so that the rule names the label once and each concern can be read on its own. What the customer sees and where taps go must stay exactly as now.

The callback handed to mPresenter.loadData mixes several jobs. It fills organizerList, falls back to the "other" label when there are no names, creates a WalletGroupSelectorAdapter with the tap handling inside its lambda, toggles the visibility of two views and finally stops the spinner. None of this is wrong, but a reader who only wants to know where a tap goes has to find it in the middle of a network callback.

The clearest duplication is the when block. Its four branches test events, products, seasons and vouchers, and every branch does the same thing: it adds getString(R.string.wallet_group_selector_organizer_other) to organizerList. A when with identical bodies is really one condition joined by "or". The present comment even has to explain that only the first matching branch runs, so that nobody fears several "other" entries. That explanation is a symptom of the shape, since a single condition with a single add cannot produce two entries.

I therefore replace the when with a value, ownsAnyItem, that joins the four checks with ||, followed by one add. The || operator short-circuits in the same order as the branches, so events is still looked at first and vouchers last. The whole thing stays inside the existing check for an empty organizerList, so customerProducts is still not consulted when there are organizer names.

As a concrete case, take no organizer names, empty events, two products, null seasons and one voucher. Today the events branch fails, the products branch matches and adds the label, and the vouchers branch is never reached, so the list holds one "other" entry. With the new condition, the events check is false and the products check is true, so ownsAnyItem is true and the label is added once. The result is again one "other" entry.

The opposite case is no organizer names and all four collections null or empty. Today no branch matches, organizerList stays empty, mNoElementsTextView becomes VISIBLE and mRecyclerView becomes GONE. With the new lines ownsAnyItem is false, nothing is added, and the empty list leads to the same two visibilities. According to the present comment this is also what the error path looks like, so that path should end up on the empty text as before.

I considered putting the four collections into a list and asking whether any of them is non-empty. That is shorter, but it needs a common element type on which isNullOrEmpty resolves, and the types of those four properties are declared elsewhere. Four direct calls joined with || rely only on what already compiles. For a similar reason I keep the decision about "other" in loadData. Moving it into its own function would require naming the type of customerProducts, and the callback leaves that type to inference.

Displaying the result is a separate step, so it moves to showOrganizers, which takes the finished list. It assigns the adapter and then sets both visibilities from one isEmpty value. The present if and else each set both views, which makes four assignments for one fact. Two assignments, one per view, say the same thing, and they make it plain that exactly one of the two views is visible. I type the parameter as ArrayList<String>, because the adapter's constructor probably expects that type.

I also drop the notifyDataSetChanged call that directly follows the adapter assignment. Setting a different adapter on a RecyclerView already discards the old item views and requests a layout, so telling a brand new adapter that its data has changed adds nothing. The adapter is still rebuilt on every load, so there is no case where an old adapter with changed contents would need that call.

The tap routing becomes onOrganizerTapped. Today it is an elvis expression on the result of onOrganizerSelected?.invoke(organizer), which works only because invoke returns Unit rather than null, and it needs a comment to say so. A plain null check on the callback states the rule directly. If onOrganizerSelected is set, it gets the name and nothing else happens. If it is null, the parent is asked through the same safe cast to WalletGroupFragment, and without such a parent the tap still does nothing.

One detail must not change here: onOrganizerSelected is a mutable property, and the present lambda reads it when the tap happens, not when the adapter is built. The new function copies it into a local val inside the function body, so the read still happens at tap time. A callback assigned after the list has loaded therefore still receives taps. The local val also lets the compiler smart-cast it to non-null, which it would not do for a public var.

Nothing that other code relies on is affected. WalletGroupFragment obtains the selector through newInstance and keeps it in a nullable field, and both that function and the public onOrganizerSelected property stay as they are. The two new functions are private. The spinner is still stopped at the end of the callback, after the list or the empty text is in place. The file's opening comment does need attention, because it says that loadData builds the adapter and switches the views, so I rewrite that sentence to match the new division of work.

A test for this should pin down the observable behaviour rather than the new functions. With no names and items in several of the four collections, exactly one "other" row should appear, and items in vouchers alone should be enough to get it. With names present, the list should hold just those names. With nothing at all, the empty text should replace the list. For taps, a set callback should receive the name while the parent is left alone, and a null callback should lead to showWalletFragment on a WalletGroupFragment parent. Running this would probably need a fake for the presenter's result.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView binds the three views and builds the presenter, then onViewCreated
  * sets up the list and the refresh spinner and starts the first load. Each later pull runs
  * loadData again. The presenter's callback supplies organizer names and the products, from which
- * loadData builds a fresh adapter, switches between the empty-text view and the list, and stops
- * the spinner.
+ * loadData works out the entries to show before it stops the spinner. showOrganizers puts those
+ * entries into a fresh adapter and switches between the empty-text view and the list, and
+ * onOrganizerTapped passes a tapped entry on.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.wallet.walletgroup
 
@@ -83,42 +84,53 @@
 
             // Without organizers, any owned item is grouped under "other"
             if (organizerList.isEmpty()) {
-                // The when takes only its first matching branch, so at most one "other" entry is
-                // added. For example, empty events with non-empty products and vouchers still
-                // yields the single list ["other"].
-                when {
-                    customerProducts.events.isNullOrEmpty().not() -> organizerList.add(getString(R.string.wallet_group_selector_organizer_other))
-                    customerProducts.products.isNullOrEmpty().not() -> organizerList.add(getString(R.string.wallet_group_selector_organizer_other))
-                    customerProducts.seasons.isNullOrEmpty().not() -> organizerList.add(getString(R.string.wallet_group_selector_organizer_other))
-                    customerProducts.vouchers.isNullOrEmpty().not() -> organizerList.add(getString(R.string.wallet_group_selector_organizer_other))
+                val ownsAnyItem = customerProducts.events.isNullOrEmpty().not() ||
+                        customerProducts.products.isNullOrEmpty().not() ||
+                        customerProducts.seasons.isNullOrEmpty().not() ||
+                        customerProducts.vouchers.isNullOrEmpty().not()
+                if (ownsAnyItem) {
+                    organizerList.add(getString(R.string.wallet_group_selector_organizer_other))
                 }
             }
 
-            // A new adapter is built on every load. While onOrganizerSelected is set, invoke
-            // returns Unit rather than null, so the parent fallback runs only while the callback
-            // is null.
-            mRecyclerView?.adapter = WalletGroupSelectorAdapter(organizerList) { organizer ->
-                onOrganizerSelected?.invoke(organizer) ?: (parentFragment as? WalletGroupFragment)?.showWalletFragment(organizer)
-            }
-
-            mRecyclerView?.adapter?.notifyDataSetChanged()
-
-            // Empty here means neither organizer names nor any owned item, as on the error path.
-            // The text view then takes the list's place.
-            if (organizerList.isEmpty()) {
-                mNoElementsTextView?.visibility = TextView.VISIBLE
-                mRecyclerView?.visibility = RecyclerView.GONE
-            } else {
-                mNoElementsTextView?.visibility = TextView.GONE
-                mRecyclerView?.visibility = RecyclerView.VISIBLE
-            }
+            showOrganizers(organizerList)
 
             mSwipeRefreshLayout?.isRefreshing = false
         }
+    }
+
+    /**
+     * Lists the given entries. An empty list means neither organizer names nor any owned item, as
+     * on the error path, and the text view then takes the list's place.
+     */
+    private fun showOrganizers(organizerList: ArrayList<String>) {
+        // A new adapter is built on every load. Assigning it already makes the recyclerview lay
+        // out its items again.
+        mRecyclerView?.adapter = WalletGroupSelectorAdapter(organizerList) { organizer ->
+            onOrganizerTapped(organizer)
+        }
+
+        val isEmpty = organizerList.isEmpty()
+        mNoElementsTextView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun prepareRecyclerView() {
         // Prepare recyclerview
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    /**
+     * Passes the tapped organizer name to [onOrganizerSelected], or to the WalletGroupFragment
+     * holding this selector, if any, while the callback is null.
+     */
+    private fun onOrganizerTapped(organizer: String) {
+        // Read at tap time, so a callback set after the load is used as well
+        val callback = onOrganizerSelected
+        if (callback != null) {
+            callback(organizer)
+        } else {
+            (parentFragment as? WalletGroupFragment)?.showWalletFragment(organizer)
+        }
+    }
 }
